On the home screen recipe cards, a recipe with no duration, calories or servings in the database still shows that stat's icon and unit label. Only the number is blank, so the card looks broken. Recipes entered by hand often leave one of these fields empty. When a stat has no value (missing, empty or only spaces), its number, unit and icon should all be hidden. Existing screens should get this without any change. A screen that wants the old look, with every stat always shown, should be able to switch the hiding off.

Right now the adapter copies the three raw strings straight into `duration_value`, `calories_value` and `servings_value` with `setText`, and never touches anything else for those stats. The view holder already looks up `duration_unit`, `calories_unit`, `servings_unit` and the three stat icons, but the bind code never uses them. Whatever the layout gives them is what the card shows, whatever the recipe holds.

The result is easy to predict. A recipe whose calories field is an empty string calls `setText("")` on the value view. The calories icon and unit label stay as the layout has them, which is probably visible, so the card shows an icon and a unit with no number between them. A null value behaves the same way, since `TextView.setText(null)` shows nothing. A value of "   " renders as blank space. None of these is a crash, but each looks like a broken card.

The file already has a pattern for conditional display: the vegan label and icon. It tests the value and sets both views to `View.INVISIBLE` or `View.VISIBLE`. It uses INVISIBLE on purpose so the card keeps its layout, and the comment there notes that recycled holders must be made visible again explicitly. I want the stats to follow the same rules. Use INVISIBLE rather than GONE, so a card with a missing stat keeps the same shape as its neighbours. Set visibility in both branches, because a holder that hid calories for one recipe may next be bound to a recipe that has them.

I could write the check inline three times next to each `setText`, the way the vegan block does it. That would mean three copies of the same five lines with only the view names changed, which invites one stat drifting out of step with the others. Instead I'll add one private `bindStat(TextView value, TextView unit, ImageView icon, String raw)`. It sets the text, works out a single visibility and applies it to all three views. A small `isMissing` helper holds the definition of "missing": null, or a string whose `trim()` is empty. The three bind lines then become three `bindStat` calls, and the comment above them gains a sentence about the hiding.

I'm not treating "0" as missing. "0" is a real stored value, and for servings it would be odd but deliberate. Hiding it would mean guessing at intent. I'm also not hiding values that don't start with a number, such as "about 45". The card shows the raw string today and should keep doing so. Those values only matter to `RTR_Data.number` in the tap handler, and that handler stays as it is. The details screen still gets 0 in `RTR_Data` for an empty duration and the unparsed string in the Intent extra, exactly as now.

Some screens may prefer the old rendering, for example an admin-style preview where a blank field should stay visibly blank. So this is an option on the adapter rather than fixed behaviour. A new field `hideMissingStats` holds it. The two-argument constructor that `HomeFragment` uses today keeps its signature and delegates to a new three-argument constructor with `true`, so the home screen gets the new behaviour without any change. That change is what the task asks for. A caller who passes `false` gets every stat shown as stored. When hiding is off, `bindStat` still forces all three views to VISIBLE. I think that is the honest reading of "always show". It also means a holder can't stay hidden after the setting changes.

The setting may need to change after the adapter is built, so I'll also add a public `setHideMissingStats(boolean)`. It returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `FirebaseRecyclerAdapter` inherits from `RecyclerView.Adapter`, so cards already on screen rebind under the new rule. A single-item notification isn't enough here because the setting can affect any row, so a full rebind is right. It is also cheap, since the adapter only rebinds what is attached.

The field isn't final because of that setter. `context` isn't final either, so this matches the file's style. The constructors and the setter sit together right after the fields, each with a short Javadoc like the existing constructor's. The existing constructor's Javadoc gains a sentence saying that missing stats are hidden by default. The file's header comment currently says the card "shows duration, calories and servings as stored". That stays true for the text but is no longer the whole story, so I'll add two lines there describing the hiding and that it can be turned off.

Some concrete cases. A recipe with duration "45", calories "" and serves "4" shows today as "45" with its icon, a bare calories icon and unit, and "4" with its icon. With the new code on the default setting, duration and servings look the same, and the calories value, unit and icon all turn invisible while keeping their space. With `setHideMissingStats(false)`, the calories value is blank while its icon and unit show, as they probably do today. A recipe with serves "  " (two spaces) counts as missing, because `"  ".trim().isEmpty()` is true. So the servings group is hidden, where today it renders as blank space.

Recycling is the main edge case. Row A with calories "" hides the calories group. If that holder is reused for row B with calories "320", `bindStat` computes VISIBLE and sets it on all three views, so nothing stays hidden. The vegan block already handles its own views the same way, and the two don't overlap: vegan touches only `vegan_value` and `vegan_image`. The unit and icon views are probably always present in the item layout, since the holder already resolves them by id without complaint. If one were missing, `findViewById` would return null and `bindStat` would fail, so that is worth checking in the layout file.

A test should pin down a few things. It should bind models that between them have an empty, a null, a whitespace-only and a normal stat, and check that exactly the first three kinds of group are INVISIBLE and the normal one is VISIBLE with its raw text. It should rebind the same holder with all stats filled and check that everything is VISIBLE again. It should build the adapter with the three-argument constructor and `false`, then check that every group is VISIBLE and the value text is whatever was stored. Finally, it should call the setter with an unchanged value and confirm no rebind is triggered, and with a changed value and confirm the cards rebind.

@@ -2,6 +2,8 @@
  * Binds recipes from a Firebase query to home-screen cards through FirebaseUI's
  * FirebaseRecyclerAdapter, and opens the details screen when a card is tapped. For each row it
  * sets the title, loads the image with Glide, and shows duration, calories and servings as stored.
+ * A stat whose stored value is null, empty or only spaces has its value, unit and icon hidden, so
+ * the card shows no bare unit; callers can turn this off to always show all three stats.
  * The vegan label and icon appear only for the exact value "Vegan". A tap copies the bound recipe
  * into RTR_Data's static fields, which the details fragments read, and sends the same values as
  * Intent extras before starting RealTimeRecipes_Details.
@@ -40,14 +42,43 @@
      */
     private Context context;
 
+    /**
+     * When true, a stat with no stored value hides its value, unit and icon. When false, every
+     * stat is shown as stored, even if blank.
+     */
+    private boolean hideMissingStats;
+
 
     /**
      * The options hold the query and describe how each snapshot becomes a RealTimeRecipes_Model,
-     * which FirebaseRecyclerAdapter then passes to onBindViewHolder.
+     * which FirebaseRecyclerAdapter then passes to onBindViewHolder. Missing stats are hidden.
      */
     public RealTimeRecipes_Adapter(FirebaseRecyclerOptions<RealTimeRecipes_Model> options, Context context) {
+        this(options, context, true);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether stats with no
+     * stored value are hidden or shown blank.
+     */
+    public RealTimeRecipes_Adapter(FirebaseRecyclerOptions<RealTimeRecipes_Model> options, Context context, boolean hideMissingStats) {
         super(options);
         this.context = context;
+        this.hideMissingStats = hideMissingStats;
+    }
+
+
+    /**
+     * Changes whether missing stats are hidden and rebinds the cards so they follow the new
+     * setting at once.
+     */
+    public void setHideMissingStats(boolean hideMissingStats) {
+        if (this.hideMissingStats == hideMissingStats) {
+            return;
+        }
+        this.hideMissingStats = hideMissingStats;
+        notifyDataSetChanged();
     }
 
 
@@ -73,10 +104,11 @@
                 .into(holder.recipe_image);
 
         // These are the raw database strings, for example "45", shown unchanged; only the tap
-        // handler turns them into numbers.
-        holder.duration_value.setText(model.getRT_Rec_duration());
-        holder.calories_value.setText(model.getRT_Rec_calories());
-        holder.servings_value.setText(model.getRT_Rec_serves());
+        // handler turns them into numbers. A stat with no value hides its unit and icon as well,
+        // unless hideMissingStats is off.
+        bindStat(holder.duration_value, holder.duration_unit, holder.duration_image, model.getRT_Rec_duration());
+        bindStat(holder.calories_value, holder.calories_unit, holder.calories_image, model.getRT_Rec_calories());
+        bindStat(holder.servings_value, holder.servings_unit, holder.servings_image, model.getRT_Rec_serves());
         holder.vegan_value.setText(model.getRT_Rec_VeganNotVegan());
 
         // The match is exact and case-sensitive: "Vegan" shows the label and icon, while anything
@@ -144,6 +176,32 @@
 
     }
 
+    /**
+     * Shows one stat's raw value. When hiding is on and the value is missing, the value, unit and
+     * icon become INVISIBLE, keeping their space like the vegan label does; otherwise all three
+     * are made VISIBLE.
+     */
+    private void bindStat(TextView value, TextView unit, ImageView icon, String raw) {
+        value.setText(raw);
+
+        // Recycled holders may still be hidden from an earlier recipe, so every bind sets the
+        // visibility of all three views.
+        int visibility = (hideMissingStats && isMissing(raw)) ? View.INVISIBLE : View.VISIBLE;
+        value.setVisibility(visibility);
+        unit.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+
+    /**
+     * A stat is missing when it is null, empty or only spaces. "0" or "about 45" still count as
+     * values and are shown as stored.
+     */
+    private static boolean isMissing(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
